Search matches the query anywhere inside a word, so a short query such as "art" also brings up topics, resources and opinions that only contain "start" or "party", and these crowd out the useful hits. Please let the search screen's view model offer whole-word matching as an option, off by default so that existing searches give the same results. When it is on, topics, resources and opinions should all count only where the query stands as a word of its own, and the snippet should show that occurrence. Switching the option should refresh a search already in force.

The topic loop in the search keeps every topic whose `name` passes `contains(needle, ignoreCase = true)`, and `inTitle` uses the same test on the resource title. Neither looks at what surrounds the occurrence, so a three-letter query hits the middle of longer words. Resources and opinions come from `searchResources` and `searchOpinions`, which probably match substrings as well; the loops here drop a hit only when no entry belongs to it. Someone who wants the word itself has no way to ask for it.

The result-type filter is the obvious neighbour to extend, but it is the wrong place. `refresh` only filters finished matches by asking `accepts`, and by then the match type, score and snippet are already fixed. Whole-word matching changes those values too: a resource can stop being a title hit and become a content hit. The decision therefore belongs in the search, before each result is built. I also prefer not to touch the repositories, because their queries serve this search with a plain needle, and checking their hits afterwards is enough to narrow them.

I keep the setting in a `wholeWords` flow beside `isSearching`, starting at false. One helper, `indexOfHit`, finds the first occurrence and, when whole words are asked for, steps past every occurrence that has a letter or digit directly before or after it. `hasHit` asks whether such a position exists, and `snippet` uses the same position, so the text shown always agrees with the reason for the match. A regular expression with word boundaries would need the needle escaped, and its boundary rule behaves oddly for queries that end in punctuation, such as "c++", so I compare the neighbouring characters directly.

Take the query "art" and a topic named "Start here". At present the topic is found with score 90, because "art" occurs at index 2. With the option on, the character before it is "t", no later occurrence exists, and the topic is left out. With the option off, the helper returns the same index that `indexOf` gives, so the topic is still found with 90.

Now take a resource with the title "Start here" and the extracted text "Modern art history". At present it is a title match with score 80 and the snippet "Start here". With the option on, the title no longer counts, but the extracted text has "art" at index 7 between spaces. The resource becomes a content match with score 70 and the snippet "Modern art history". If the extracted text were missing or held only "party", the resource would be skipped. That skip applies only when the option is on, so a resource the repository returns for some other reason still appears by default.

Opinions get the same check against `opinion.text`. An underscore or a hyphen is neither a letter nor a digit, so "art" still counts in "state-of-the-art", which seems right for a reader. Text written without spaces between words will lose many hits under this rule, which is one more reason for the option to stay off by default. If the repositories limit how many hits they return, a whole-word hit beyond that limit would still be missed; that has to be checked there.

`setWholeWords` does nothing when the value is unchanged. Otherwise it stores the value and passes the current query to `updateQuery`, which launches the search through `SaveRecentSearchJob`, so switching follows the same path as typing. A blank query has nothing to search for, so it starts no job. `snippet` is public, so I give its new parameter a default of false and add `@JvmOverloads`, which keeps the two-argument call available to Java as well.

A test should pin both sides of the option: with it off, "art" finds "Start here" at 90; with it on, it does not, while a topic named "Art" still scores 100. It should also cover the resource that moves from title to content, and a text such as "start art", where the first occurrence is rejected and the second must be accepted.

@@ -56,6 +56,9 @@
 
     val isSearching = MutableStateFlow(false)
 
+    /** Whether a hit counts only where the query stands as a word of its own; off, it may lie inside a longer word. */
+    val wholeWords = MutableStateFlow(false)
+
     /** Newest first, at most ten, stored "|||"-joined. */
     val recentSearches = MutableStateFlow(
         prefs.getString("recent_searches", null)?.split("|||")?.filter { it.isNotEmpty() } ?: emptyList()
@@ -76,6 +79,13 @@
         query.value = text
         searchJob?.a(null)
         searchJob = gb.u0_2.of(viewModelScope.launch { SaveRecentSearchJob(this@UpdateTimestampAction, text) })
+    }
+
+    /** Turns whole-word matching on or off, and searches again for the query in force (if there is one). */
+    fun setWholeWords(enabled: Boolean) {
+        if (wholeWords.value == enabled) return
+        wholeWords.value = enabled
+        if (query.value.isNotBlank()) updateQuery(query.value)
     }
 
     /** Shows the matches again through the filter now in force. */
@@ -104,25 +114,29 @@
             val found = ArrayList<SearchResult>()
             @Suppress("UNCHECKED_CAST")
             val topics = (topicSource as SqlRepository).fetchAllTopics() as List<Topic>
-            for (topic in topics.filter { it.name.contains(needle, ignoreCase = true) }) {
+            val whole = wholeWords.value
+            for (topic in topics.filter { it.name.hasHit(needle, whole) }) {
                 found.add(TopicResult(topic, topic.name, if (topic.name.equals(needle, ignoreCase = true)) 100 else 90))
             }
             for (resource in resourceSource.searchResources(needle) as List<*>) {
                 resource as Resource
                 val entry = entries.firstOrNull { it.resourceId == resource.id } ?: continue
-                val inTitle = resource.title?.contains(needle, ignoreCase = true) == true
+                val inTitle = resource.title?.hasHit(needle, whole) == true
+                // The repository knows nothing of whole words: its other hits are dropped here.
+                if (whole && !inTitle && resource.extractedText?.hasHit(needle, whole) != true) continue
                 found.add(
                     ResourceResult(
                         resource, entry.id, topics.firstOrNull { it.id == entry.topicId }?.name,
-                        snippet(if (inTitle) resource.title else resource.extractedText ?: resource.title ?: "", needle),
+                        snippet(if (inTitle) resource.title else resource.extractedText ?: resource.title ?: "", needle, whole),
                         if (inTitle) "title" else "content", if (inTitle) 80 else 70,
                     )
                 )
             }
             for (opinion in (opinionSource as LocalRepository).searchOpinions(needle) as List<*>) {
                 opinion as Opinion
+                if (whole && !opinion.text.hasHit(needle, whole)) continue
                 val entry = entries.firstOrNull { it.id == opinion.itemId } ?: continue
-                found.add(OpinionResult(opinion, entry.id, allResources.firstOrNull { it.id == entry.resourceId }?.title, snippet(opinion.text, needle)))
+                found.add(OpinionResult(opinion, entry.id, allResources.firstOrNull { it.id == entry.resourceId }?.title, snippet(opinion.text, needle, whole)))
             }
             val sorted = found.sortedByDescending { it.relevanceScore }
             matches.value = sorted
@@ -139,9 +153,24 @@
         fun update(viewModel: UpdateTimestampAction, text: String?, continuation: Continuation<Any?>): Any? =
             suspend { viewModel.search(text ?: viewModel.query.value) }.startCoroutineUninterceptedOrReturn(continuation)
 
-        /** Up to 40 characters around the first hit, on one line. */
-        fun snippet(text: String, needle: String): String {
-            val at = text.indexOf(needle, ignoreCase = true).coerceAtLeast(0)
+        /** Where the needle first occurs, or -1; with wholeWords, only where no letter or digit adjoins it. */
+        private fun String.indexOfHit(needle: String, wholeWords: Boolean): Int {
+            var at = indexOf(needle, ignoreCase = true)
+            while (wholeWords && at >= 0 && !standsAlone(at, at + needle.length)) {
+                at = indexOf(needle, at + 1, ignoreCase = true)
+            }
+            return at
+        }
+
+        private fun String.hasHit(needle: String, wholeWords: Boolean): Boolean = indexOfHit(needle, wholeWords) >= 0
+
+        private fun String.standsAlone(start: Int, end: Int): Boolean =
+            getOrNull(start - 1)?.isLetterOrDigit() != true && getOrNull(end)?.isLetterOrDigit() != true
+
+        /** Up to 40 characters around the first hit (the first whole-word hit with wholeWords), on one line. */
+        @JvmOverloads
+        fun snippet(text: String, needle: String, wholeWords: Boolean = false): String {
+            val at = text.indexOfHit(needle, wholeWords).coerceAtLeast(0)
             val start = (at - 20).coerceAtLeast(0)
             val end = (at + needle.length + 20).coerceAtMost(text.length)
             return (if (start > 0) "..." else "") + text.substring(start, end).replace('\n', ' ') + (if (end < text.length) "..." else "")
